The backlog query for a single wordset always returns every word linked to that set, including words the user has marked KNOWN or HIDDEN. The query by meaning ids already leaves those words out. A caller who wants only the words still worth studying in one wordset should be able to ask for that. Existing callers must keep getting the full list by default.

backlogAllWordsQueryForWordset has one condition: a linked wordset info must carry the requested wordsetId. Its comment says outright that there is no status filter, so KNOWN and HIDDEN words come back with the rest. backlogUserWordsQueryByIds ends with two notEqualTo conditions on ACTIVITY_TYPE, one for KNOWN and one for HIDDEN. The rule for leaving out such words therefore exists already, but only for lookups by id. Since the wordset function returns a RealmQuery, a caller could append the two conditions by hand. Every such caller would then have to know which statuses count, and could drift from the by-ids query.

I want the choice to sit on the wordset query itself, as a Boolean parameter includeKnownAndHidden that defaults to true. A Kotlin call that passes only wordsetId still compiles and builds the same single condition. Filtering unconditionally would be shorter, but it would silently shrink results for anyone who relies on the documented behaviour. A separate function is also possible, but it would repeat the wordsetId condition only to add a status filter. The word All in the name fits the default, and the comment will explain what passing false does.

The two status conditions move into a private extension on RealmQuery<RealmWord>, excludeKnownAndHidden, which both queries call. For backlogUserWordsQueryByIds this is purely a move: the same two notEqualTo calls run in the same order at the end of the chain. In the wordset query I call the helper inside apply, which works because the query builder adds conditions to itself; the by-ids query already relies on that when it adds its meaningId condition. I considered filtering on IN_PROGRESS instead, as the query just above does. That would also drop any status other than KNOWN and HIDDEN, and the two backlog queries would then disagree about which words to leave out.

Take wordset 12 with three linked words whose statuses are IN_PROGRESS, KNOWN and HIDDEN. Today backlogAllWordsQueryForWordset(12) matches all three, and it still does so after the change. With includeKnownAndHidden = false it matches only the IN_PROGRESS word. For backlogUserWordsQueryByIds, passing the meaning ids of those same three words gives just the IN_PROGRESS word both before and after.

A word linked to both wordset 12 and wordset 15 still matches either id, because the wordsetId condition is untouched and the status conditions apply to the word itself. If every word in a set is KNOWN or HIDDEN, passing false gives an empty result, which is the right answer. A test should store one word per status in the same wordset, plus an IN_PROGRESS word in another set, and check the default call and the call with false. It should also run the by-ids query over the same words, so that the shared helper is pinned from both sides. Any callable reference to the wordset function still has to be checked, because a default argument does not preserve the old function type everywhere.

@@ -46,13 +46,21 @@
         .equalTo(ACTIVITY_TYPE, UserWordStatus.IN_PROGRESS.name)
 }
 /**
- * Matches a word if any of its linked wordset infos has this wordsetId. There is no status filter,
- * so KNOWN and HIDDEN words are included.
+ * Matches a word if any of its linked wordset infos has this wordsetId. By default there is no
+ * status filter, so KNOWN and HIDDEN words are included. Pass includeKnownAndHidden = false to
+ * leave them out, as backlogUserWordsQueryByIds does.
  */
-fun Realm.backlogAllWordsQueryForWordset(wordsetId: Int): RealmQuery<RealmWord> {
+fun Realm.backlogAllWordsQueryForWordset(
+    wordsetId: Int,
+    includeKnownAndHidden: Boolean = true
+): RealmQuery<RealmWord> {
     return where(RealmWord::class.java)
         .equalTo("$WORDSETS_INFO_SEARCH_FIELD.wordsetId", wordsetId)
-
+        .apply {
+            if (!includeKnownAndHidden) {
+                excludeKnownAndHidden()
+            }
+        }
 }
 
 fun Realm.backlogUserWordsQueryByIds(meaningIds: List<Long>): RealmQuery<RealmWord> {
@@ -66,6 +74,14 @@
                     equalTo("meaningId", Int.MIN_VALUE)
                 }
             }
-            .notEqualTo(ACTIVITY_TYPE, UserWordStatus.KNOWN.name)
-            .notEqualTo(ACTIVITY_TYPE, UserWordStatus.HIDDEN.name)
+            .excludeKnownAndHidden()
 }
+
+/**
+ * Leaves out words the user has marked KNOWN or HIDDEN. Shared by the backlog queries, so that
+ * they agree on which words are not worth studying.
+ */
+private fun RealmQuery<RealmWord>.excludeKnownAndHidden(): RealmQuery<RealmWord> {
+    return notEqualTo(ACTIVITY_TYPE, UserWordStatus.KNOWN.name)
+        .notEqualTo(ACTIVITY_TYPE, UserWordStatus.HIDDEN.name)
+}
